The remote settings tests can pass while the cache behaviour they describe is broken. The saved time only has to be non-empty, and the cached start reads the waterfall once, so a download that answers later goes unnoticed. No case shows that a copy older than an hour is replaced when the server has newer settings. The check on already loaded ads also passes if nothing was loaded, and a failing retry check leaves its server answer behind for later tests. Tighten these tests so that each one fails when its promise is broken, without dropping any existing check.

I start from what the cache tests claim and what they actually compare. The SDK keeps the settings JSON and the time it was saved, and the age derived from that time decides whether a start downloads or not. These tests are meant to pin that decision, but several assertions would hold even if the decision were wrong.

The first weak spot is the saved time. `firstStartDownloadsStoresAndRunsTheRemoteWaterfall` waits for the JSON and then asserts only that the string under `adsremotelasttime` is not empty. The file's own comment says that this value is epoch milliseconds. If the SDK wrote "1700000000", which is seconds, the present assertion would pass, although any age computed from that value in milliseconds would be decades. The text "now" would pass as well.

With the new lines, the test records `started` before the start and requires the stored time to lie between `started` and the current time. "1700000000" parses but is far below `started`, so the wait fails. "now" does not parse, `storedTime` returns -1, and that is out of range too. A real value such as 1700000000500, with a start at 1700000000000, passes. This is strictly tighter than the old check, because an empty string also yields -1.

There is a small ordering question here as well. The present code waits for the JSON but reads the time at once, so it relies on both keys becoming visible together. I do not know that the SDK writes them in one step, so `awaitStored` waits for the JSON and then for the time. A separate message for each wait tells me which half is missing.

The second weak spot is `aSecondStartWithinTheHourUsesTheCache`. Its comment says that a waterfall from `vungleOnly` proves there was no download, but the test reads that waterfall only once, directly after the start. An SDK that began with the cached copy and still fetched `unityFirst` in the background would pass. That is a plausible mistake, since serving the cache first and refreshing later is a common design.

To catch it, the test has to look again after pending work is done, and it has to look at the stored copy, because a completed download is expected to save both keys. `cache` therefore returns the time it wrote, and `assertCacheUntouched` calls `settle()` and compares both the JSON and that exact time. Comparing the time matters because a download could return the same JSON and still renew the time. I then compare the waterfall a second time. This relies on `settle()` giving a local download enough time to finish, which it probably does, but I still have to check that.

The third gap is the most important one. The only use of a two-hour-old cache is the start with `remote.unknown`, for which the server has no file. The expected result there is the cached waterfall, and that is also the result if the SDK never looks at the age at all. Together with the one-minute case, every present assertion about the cache is satisfied by an SDK that treats a stored copy as valid forever.

So I want a start where the cache is stale and the server does have an answer. With `vungleOnly` saved two hours ago and `unityFirst` on the server, an SDK that ignores the age keeps the single cached network, and the wait for the two-network waterfall fails. An SDK that respects the age ends with the two networks from the server and a stored copy dated after `started`. I wait for the waterfall instead of asserting it immediately, because the test should not care whether a stale copy is used briefly before the answer arrives.

I also want one case in which the SDK writes the copy itself. When a test writes the cache by hand, it only shows that the SDK accepts the format chosen by the test. In the new case, one start downloads `unityFirst`, and a second start under another id finds `vungleOnly` on the server but must still use the stored copy. The keys carry no app id, so the second start sees the same cache. Two starts in one test already occur in `aFailedAnswerFallsBackToTheCacheThenTheBundleAndRetries`, so this probably works the same way.

I considered testing right at the limit, for example at 59 and 61 minutes. The only statement of the limit in these lines is the phrase "within the hour" in a test name, and I do not want to fix an exact bound that I have only inferred. One minute and two hours are the ages the tests already use, so I give them the names `freshAge` and `staleAge` and keep their values.

In the failed-answer test, the stale start gets a second look after `settle()`. The waterfall must still be the cached one and the stored JSON must still be `vungleOnly`, so that a failed answer does not erase the only copy. I deliberately do not assert the time there. Whether a failed attempt may touch it is a policy that these lines do not state, and a test should not invent it.

The retry part of that test has another problem. The file for `remote.empty` is deleted only if every check before the deletion passes. When the retry is broken, the file stays behind and may answer for that id in a later test, which is exactly what the comment wants to prevent. A `try`/`finally` around the checks makes the deletion unconditional. The retry should also store what it fetched, so I add `awaitStored` with a time taken just before the new answer is put on the server.

The last gap is in `newSettingsKeepTheAdsAlreadyLoaded`. It takes `loaded` as the ads that are cached and then uses `all` and `none` on it. Both return true when `loaded` is empty. The wait for `isAdReady` makes an empty list unlikely, but if readiness and `isAdCached` ever disagreed, the test would confirm nothing. An assertion that `loaded` is not empty closes that hole. The reload there uses the same JSON as before, and reloading a reordered waterfall would be a stronger check, but how ads are matched across a reordering has to be checked first, so I leave that alone.

Everything stays inside the test class. The new helpers are private, and callers of `cache` that ignore its result still compile. No existing expectation is relaxed: the waterfall comparisons keep their values, and the non-empty check on the time is replaced by one that implies it. If one of the new cases fails, that points either to a defect in the SDK or to a wait that is too short, and the wait is the first thing I would rule out.

@@ -4,7 +4,9 @@
  * TestServer.settings, or writes a cached copy with cache. It then starts CAS with that id and
  * reads the interstitial waterfall back as network names. The cache lives in the CAS shared
  * preferences under two keys: the JSON, and the time it was saved in epoch milliseconds as a
- * string. Back-dating that time is how the tests set the cache's age. The last tests call
+ * string. Back-dating that time is how the tests set the cache's age. The waterfall read right
+ * after a start can't show a download that answers later, so the tests that expect the cache
+ * also let pending work finish and read the stored copy back. The last tests call
  * AdsSettingsData directly.
  */
 package com.cleversolutions.ads
@@ -42,6 +44,10 @@
     private val unityFirst = settingsJson("""{"net":"Unity","settings":"DEMO"}""", """{"net":"AdMob","settings":"DEMO"}""")
     private val vungleOnly = settingsJson("""{"net":"Vungle","settings":"DEMO"}""")
 
+    // Ages on either side of the hour in which a cached copy is used without a download.
+    private val freshAge = 60_000L
+    private val staleAge = 2 * 3600_000L
+
     private fun order(manager: MediationManager) =
         manager.getMediationOrder(AdType.Interstitial).map { it.net }
 
@@ -49,11 +55,37 @@
 
     /**
      * Writes the same two keys the SDK reads. An ageMs of 60_000 puts the saved time one minute
-     * before now.
-     */
-    private fun cache(json: String, ageMs: Long) {
+     * before now. Returns that saved time, so a test can tell whether it was written again.
+     */
+    private fun cache(json: String, ageMs: Long): Long {
+        val savedAt = System.currentTimeMillis() - ageMs
         prefs().edit().putString("CASdatalimitedprefs", json)
-            .putString("adsremotelasttime", (System.currentTimeMillis() - ageMs).toString()).commit()
+            .putString("adsremotelasttime", savedAt.toString()).commit()
+        return savedAt
+    }
+
+    private fun storedJson() = prefs().getString("CASdatalimitedprefs", "")!!
+
+    /** The saved time, or -1 when it is missing or is not a number. */
+    private fun storedTime() = prefs().getString("adsremotelasttime", "")!!.toLongOrNull() ?: -1L
+
+    /**
+     * Waits until json is the stored copy and its saved time lies between since and now, as it
+     * does after a download that started at since or later.
+     */
+    private fun awaitStored(json: String, since: Long) {
+        await("stored") { storedJson() == json }
+        await("the saved time") { storedTime() in since..System.currentTimeMillis() }
+    }
+
+    /**
+     * Lets pending work finish, then checks that the stored copy is still json, saved at savedAt.
+     * A download would have written a new time even for the same JSON.
+     */
+    private fun assertCacheUntouched(json: String, savedAt: Long) {
+        settle()
+        assertEquals(json, storedJson())
+        assertEquals(savedAt, storedTime())
     }
 
     /**
@@ -63,46 +95,91 @@
     @Test
     fun firstStartDownloadsStoresAndRunsTheRemoteWaterfall() {
         TestServer.settings("remote.first", unityFirst)
+        val started = System.currentTimeMillis()
         val manager = initializeCas(appID = "remote.first")
         assertEquals(listOf("Unity", "AdMob"), order(manager))
-        await("stored") { prefs().getString("CASdatalimitedprefs", "") == unityFirst }
-        assertTrue(prefs().getString("adsremotelasttime", "")!!.isNotEmpty())
+        awaitStored(unityFirst, since = started)
     }
 
     @Test
     fun aSecondStartWithinTheHourUsesTheCache() {
         TestServer.settings("remote.cached", unityFirst)
-        // The server would answer Unity first, so a Vungle-only waterfall proves the
-        // one-minute-old cache was used without a download.
-        cache(vungleOnly, ageMs = 60_000)
+        // The server would answer Unity first, so a Vungle-only waterfall shows that the start
+        // used the one-minute-old cache.
+        val savedAt = cache(vungleOnly, freshAge)
         val manager = initializeCas(appID = "remote.cached")
         assertEquals(listOf("Vungle"), order(manager))
+        // A download in the background would replace the stored copy and the waterfall later.
+        assertCacheUntouched(vungleOnly, savedAt)
+        assertEquals(listOf("Vungle"), order(manager))
+    }
+
+    /**
+     * The SDK writes the copy here, not cache, so this also checks that a start accepts the saved
+     * time in the form in which a download leaves it.
+     */
+    @Test
+    fun aDownloadedCopyServesTheNextStart() {
+        TestServer.settings("remote.stored", unityFirst)
+        val started = System.currentTimeMillis()
+        initializeCas(appID = "remote.stored")
+        awaitStored(unityFirst, since = started)
+        val savedAt = storedTime()
+
+        // The keys carry no app id, so a start with a second id finds the same cache.
+        TestServer.settings("remote.next", vungleOnly)
+        val next = initializeCas(appID = "remote.next")
+        assertEquals(listOf("Unity", "AdMob"), order(next))
+        assertCacheUntouched(unityFirst, savedAt)
+    }
+
+    @Test
+    fun aStartAfterTheHourReplacesTheStaleCache() {
+        TestServer.settings("remote.stale", unityFirst)
+        // Only the age tells this start from the cached one above, so it fails if the saved time
+        // is ignored.
+        cache(vungleOnly, staleAge)
+        val started = System.currentTimeMillis()
+        val manager = initializeCas(appID = "remote.stale")
+        await("the downloaded settings") { order(manager) == listOf("Unity", "AdMob") }
+        awaitStored(unityFirst, since = started)
     }
 
     @Test
     fun aFailedAnswerFallsBackToTheCacheThenTheBundleAndRetries() {
         // The cache is two hours old and the server has no file for remote.unknown, so the old
         // cache is still the result.
-        cache(vungleOnly, ageMs = 2 * 3600_000)
-        assertEquals(listOf("Vungle"), order(initializeCas(appID = "remote.unknown")))
+        cache(vungleOnly, staleAge)
+        val offline = initializeCas(appID = "remote.unknown")
+        assertEquals(listOf("Vungle"), order(offline))
+        // Once the failed answer is handled, the waterfall and the stored JSON are still there.
+        settle()
+        assertEquals(listOf("Vungle"), order(offline))
+        assertEquals(vungleOnly, storedJson())
 
         prefs().edit().clear().commit()
         // An empty answer with no cache falls back to the bundled settings, whose interstitial
         // order starts with AdMob and ends with PSVTarget.
         TestServer.settings("remote.empty", "")
-        val manager = initializeCas(appID = "remote.empty")
-        assertEquals("AdMob", order(manager).first())
-        assertEquals("PSVTarget", order(manager).last())
-
-        // The retry five minutes later takes the settings that the server has by then
-        TestServer.settings("remote.empty", unityFirst)
-        settle()
-        // Advancing the main looper by 300,000 ms, five minutes, lets the scheduled retry run and
-        // pick up the file written just before.
-        ShadowLooper.idleMainLooper(300_000, TimeUnit.MILLISECONDS)
-        await("the retried settings") { order(manager) == listOf("Unity", "AdMob") }
-        // Removed so the file does not answer for this id in later tests.
-        File(TestServer.root, "settings/remote.empty.json").delete()
+        try {
+            val manager = initializeCas(appID = "remote.empty")
+            assertEquals("AdMob", order(manager).first())
+            assertEquals("PSVTarget", order(manager).last())
+
+            // The retry five minutes later takes the settings that the server has by then
+            val answered = System.currentTimeMillis()
+            TestServer.settings("remote.empty", unityFirst)
+            settle()
+            // Advancing the main looper by 300,000 ms, five minutes, lets the scheduled retry run
+            // and pick up the file written just before.
+            ShadowLooper.idleMainLooper(300_000, TimeUnit.MILLISECONDS)
+            await("the retried settings") { order(manager) == listOf("Unity", "AdMob") }
+            awaitStored(unityFirst, since = answered)
+        } finally {
+            // Removed even after a failed check, so the file does not answer for this id in later
+            // tests.
+            File(TestServer.root, "settings/remote.empty.json").delete()
+        }
 
         // A server that can't be reached answers with no settings
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -121,6 +198,8 @@
         await("stored") { prefs().getString("CASdatalimitedprefs", "") == unityFirst }
         // Snapshot of the interstitial ads cached before the settings are applied again.
         val loaded = manager.getMediationStatus(AdType.Interstitial).filter { it.isAdCached() }
+        // The checks at the end would all pass on an empty list.
+        assertTrue("no cached interstitial to keep", loaded.isNotEmpty())
         val requested = mutableListOf<AdStatusHandler>()
         manager.onStatusChanged.add(object : AdStatusListener {
             override fun onAdStatusChanged(status: AdStatusHandler) {
